When Apple sign-in ends without a code, the calling activity learns nothing about why. Cancelling on the sign-in page, tapping the close button, pressing back, a page that never loaded and an unreadable redirect all come back as a plain cancelled result with no data. Worse, an error in the redirect fragment other than a user cancel is ignored and the page stays open. The caller should get a short reason under the extra "apple_error", so it can tell a user who left apart from a failure. Any error on the redirect should end the flow. Successful sign-ins stay exactly as they are.

Today the activity has one way to report success. When shouldOverrideUrlLoading finds a non-empty code in the fragment, it puts the code into an intent as "apple_code" and calls setResult(APPLE_LOGIN_CODE, intent) before finishing. The caller only acts when both the request code and the result code equal APPLE_LOGIN_CODE. Every other exit just calls finish(), sometimes with a toast. That covers the close button, the user cancel branch, the empty-code branch, the catch around fragment parsing, the catch in onCreate and the early return when ObraTix.getInstance() is null. The platform then delivers RESULT_CANCELED with a null intent, so all of these look the same to the caller.

One case is worse than vague. The fragment branch tests only whether "error" equals "user_cancelled_authorize". If the sign-in page redirects with any other error, the cancel test fails. With no "code" key the else branch does nothing either. Control falls through to view.loadUrl(url), so the web view loads the redirect URI and the activity stays up. The user is left looking at whatever that page is, and the caller is never told the flow is over.

What I want is a reason string on every path that ends without a code. It goes into a result intent under the key "apple_error", still with RESULT_CANCELED. RESULT_CANCELED is what these paths deliver today, so the caller's existing check is unaffected. It still ignores these results and still handles success exactly as before. A caller that wants the reason reads the extra; a caller that does not changes nothing. I considered a new non-zero result code per failure. That would make the result code carry two meanings next to APPLE_LOGIN_CODE, which already serves as both request and result code. A single extra on the standard cancel code is the smaller contract.

The reasons need to be public constants so callers can compare against them. EXTRA_APPLE_ERROR holds the key "apple_error". ERROR_CLOSED is for leaving by the close button or the back key. ERROR_USER_CANCELLED carries the same "user_cancelled_authorize" text the page sends, so the cancel comparison can use the constant. ERROR_LOAD_FAILED covers load failures and the offline check, ERROR_SSL covers certificate errors, and ERROR_FAILED covers an unreadable fragment or a failure to start. For any other error the page sends, I pass its value through unchanged. That text is more useful to the caller than a generic label.

Closing is where distinguishing causes matters most. If the page never loaded and the user gives up, that is a failure, not a choice. So I keep a private lastLoadFailure field. onReceivedError and the error-title branch of onReceivedTitle set it to ERROR_LOAD_FAILED, and so does the offline check at the end of onCreate. onReceivedSslError sets it to ERROR_SSL after its try/catch, so both the normal path and the throwing path record it. onPageFinished clears it in the branch where hasLoadError is false, which is the branch that shows the page. A refresh that succeeds therefore forgets the earlier failure. The close button and the back key report lastLoadFailure when it is set and ERROR_CLOSED otherwise.

I do not clear lastLoadFailure in onPageStarted the way hasLoadError is cleared there. hasLoadError is a per-load flag for choosing a layout, but the close reason should describe what the user last saw. A load that starts and then fails should not briefly look clean. The field is only reset once a page has actually finished without error.

To avoid repeating the same three steps everywhere, I add two small private helpers. setErrorResult builds the intent with the extra and calls setResult(RESULT_CANCELED, data). finishWithError calls it, finishes, and shows the toast only when one is given. That keeps every existing toast text and its order after finish(). The close button passes no toast, as it never had one. The early return in onCreate also passes none, because context has not been assigned at that point. closeReason picks between lastLoadFailure and ERROR_CLOSED.

The back key needs its own hook, because nothing in this class handles it today. I override onBackPressed, call setErrorResult(closeReason()) and then super.onBackPressed(). The superclass then does whatever it already does, which is probably just finishing. The result is set before that, so it is delivered. I deliberately do not make back navigate inside the web view. That would change how the activity behaves, which is beyond reporting a reason.

For the fragment handling I read pageParams.get("error") once. Equality with ERROR_USER_CANCELLED finishes with that reason and the existing "取消苹果登录" toast. A missing key gives null, and TextUtils.equals with null is false, just like the old containsKey check. Any other non-empty error now finishes with the error value and the "苹果登录失败" toast, instead of falling through. An error parameter written as "error=" would throw in the split anyway, so it never reaches this check. The success branch is untouched. The empty-code branch and the catch both report ERROR_FAILED with the toast they already show.

Take a redirect whose fragment is error=invalid_request&state=x. Today pageParams becomes {error=invalid_request, state=x}. The cancel test fails, there is no code key, and loadUrl loads the redirect while the activity stays open. Afterwards the activity finishes with RESULT_CANCELED, apple_error set to "invalid_request", and the failure toast. A fragment of code=abc&state=x behaves the same before and after: result code APPLE_LOGIN_CODE with "apple_code" equal to "abc".

The empty-code branch is almost never reached in practice. For a pair like "code=", String.split drops the trailing empty string, so param.split("=")[1] throws and the catch handles it. Both places now report ERROR_FAILED, so the caller sees the same reason either way. That is why I do not give the empty-code case a reason of its own.

There is one ordering change worth stating. If a fragment ever carried both a non-cancel error and a code, the code used to win. Now the error wins. Apple sends one or the other, and ending on an explicit error is the safer reading.

A sign-in that succeeds and then hits a load error on the redirect page only updates lastLoadFailure. Nothing on those error paths calls setResult, so the APPLE_LOGIN_CODE result set just before finish() is not overwritten. The explicit view.loadUrl(url) at the end of shouldOverrideUrlLoading stays. Dropping it is a separate question from reporting reasons.

Tests should pin down several cases. The cancel fragment yields RESULT_CANCELED with "user_cancelled_authorize". An arbitrary error fragment finishes with that error text. An unparsable pair such as "code" or "code=" yields "failed". The close button after a successful load yields "closed". The close button after onReceivedError yields "load_failed", and after a certificate error yields "ssl_error". A successful refresh after a failure brings the reason back to "closed". The success path must still carry "apple_code" under APPLE_LOGIN_CODE with no "apple_error" extra.

@@ -75,6 +75,29 @@
 	 */
 	public static int APPLE_LOGIN_CODE = 100000;
 	/**
+	 * Key of the result extra that says why the sign-in ended without a code. Every path that
+	 * finishes with RESULT_CANCELED sets it; a successful sign-in does not carry it.
+	 */
+	public static final String EXTRA_APPLE_ERROR = "apple_error";
+	/** The user left with the close button or the back key after the page had loaded. */
+	public static final String ERROR_CLOSED = "closed";
+	/** The user cancelled on the sign-in page. */
+	public static final String ERROR_USER_CANCELLED = "user_cancelled_authorize";
+	/** The page failed to load, or the device was offline, and the user left. */
+	public static final String ERROR_LOAD_FAILED = "load_failed";
+	/** A certificate error stopped the page and the user left. */
+	public static final String ERROR_SSL = "ssl_error";
+	/**
+	 * The redirect fragment could not be read or held no usable code, or the sign-in could not
+	 * be started. Any other error sent by the sign-in page is passed on as its own value.
+	 */
+	public static final String ERROR_FAILED = "failed";
+	/**
+	 * The last load failure seen. It is reported instead of ERROR_CLOSED when the user leaves,
+	 * and cleared when a page finishes without an error.
+	 */
+	private String lastLoadFailure;
+	/**
 	 * Refilled from the fragment of each intercepted URL; if a key repeats, its last value wins.
 	 */
 	HashMap<String, String> pageParams = new HashMap<String, String>();
@@ -94,8 +117,10 @@
 		super.onCreate(savedInstanceState);
 		// Returns before any view is inflated when the SDK singleton is missing, so none of the
 		// view fields are set.
+		// The caller still receives ERROR_FAILED; no toast is shown because context is not set
+		// yet.
 		if (null == ObraTix.getInstance()) {
-			this.finish();
+			finishWithError(ERROR_FAILED, null);
 			return;
 		}
 		setContentView(ResourceIds.LayoutIds.webActivity);
@@ -118,7 +143,9 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {// 网页关闭按钮
 
 			public void onClick(View v) {
-				finish();
+				// Reports the last load failure if there was one, so the caller can tell a page
+				// that never loaded from a user who chose to leave.
+				finishWithError(closeReason(), null);
 			}
 		});
 		configureWebSettings();
@@ -180,6 +207,7 @@
 						view.setVisibility(View.GONE);
 						errorLayout.setVisibility(View.VISIBLE);
 						hasLoadError = true;
+						lastLoadFailure = ERROR_LOAD_FAILED;
 						titleText.setText("");
 					}
 				} catch (Throwable e) {
@@ -195,8 +223,7 @@
 			this.loginUrl = "https://appleid.apple.com/auth/authorize?client_id=" + clientId + "&redirect_uri=" + redirectUri + "&response_type=code&response_mode=fragment";
 
 		} catch (Throwable e) {
-			this.finish();
-			ToastUtils.show(context, "苹果登录失败");
+			finishWithError(ERROR_FAILED, "苹果登录失败");
 		}
 
 		webView.setWebViewClient(new MWebViewClient());
@@ -208,6 +235,7 @@
 			if (!LoginManager.sessionManager.isConnectingToInternet(context)) {
 				titleText.setText("");
 				hasLoadError = true;
+				lastLoadFailure = ERROR_LOAD_FAILED;
 				webView.setVisibility(View.GONE);
 				errorLayout.setVisibility(View.VISIBLE);
 			}
@@ -247,15 +275,17 @@
 			}
 			titleText.setText("");
 			hasLoadError = true;
+			lastLoadFailure = ERROR_LOAD_FAILED;
 			view.setVisibility(View.GONE);
 			errorLayout.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// With no recorded error the page is shown; otherwise the error layout stays. Either
-			// way the flag is reset for the next load.
+			// With no recorded error the page is shown and any earlier load failure is forgotten;
+			// otherwise the error layout stays. Either way the flag is reset for the next load.
 			if (!hasLoadError) {
+				lastLoadFailure = null;
 				view.setVisibility(View.VISIBLE);
 				errorLayout.setVisibility(View.GONE);
 			} else {
@@ -298,6 +328,7 @@
 				errorLayout.setVisibility(View.VISIBLE);
 				hasLoadError = true;
 			}
+			lastLoadFailure = ERROR_SSL;
 
 		}
 
@@ -316,9 +347,13 @@
 						// it into a failed sign-in.
 						pageParams.put(param.split("=")[0], param.split("=")[1]);
 					}
-					if (pageParams.containsKey("error") && TextUtils.equals("user_cancelled_authorize", pageParams.get("error"))) {
-						finish();
-						ToastUtils.show(context, "取消苹果登录");
+					String error = pageParams.get("error");
+					if (TextUtils.equals(ERROR_USER_CANCELLED, error)) {
+						finishWithError(ERROR_USER_CANCELLED, "取消苹果登录");
+					} else if (!TextUtils.isEmpty(error)) {
+						// Any other error from the sign-in page ends the flow and passes the
+						// error value on to the caller unchanged.
+						finishWithError(error, "苹果登录失败");
 					} else {
 						if (pageParams.containsKey("code")) {
 							if (!TextUtils.isEmpty(pageParams.get("code"))) {
@@ -331,21 +366,55 @@
 								setResult(APPLE_LOGIN_CODE, intent);
 								finish();
 							} else {
-								finish();
-								ToastUtils.show(context, "苹果登录失败");
+								finishWithError(ERROR_FAILED, "苹果登录失败");
 							}
 						}
 					}
 				}
 			} catch (Throwable e) {
-				finish();
-				ToastUtils.show(context, "苹果登录失败");
+				finishWithError(ERROR_FAILED, "苹果登录失败");
 			}
 			// Also reached after finish(). Returning true tells the web view not to handle the URL
 			// itself, so this explicit load is what continues navigation.
 			view.loadUrl(url);
 			return true;
 		}
+	}
+
+	/**
+	 * Sets RESULT_CANCELED with the reason under EXTRA_APPLE_ERROR, so the caller can tell why no
+	 * code came back.
+	 */
+	private void setErrorResult(String reason) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_APPLE_ERROR, reason);
+		setResult(RESULT_CANCELED, data);
+	}
+
+	/**
+	 * Sets the error result, finishes the activity and then shows the toast when one is given.
+	 */
+	private void finishWithError(String reason, String toast) {
+		setErrorResult(reason);
+		finish();
+		if (!TextUtils.isEmpty(toast)) {
+			ToastUtils.show(context, toast);
+		}
+	}
+
+	/**
+	 * The reason reported when the user leaves: the last load failure if one is recorded,
+	 * otherwise ERROR_CLOSED.
+	 */
+	private String closeReason() {
+		return lastLoadFailure != null ? lastLoadFailure : ERROR_CLOSED;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving by the back key reports the same reason as the close button.
+		setErrorResult(closeReason());
+		super.onBackPressed();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
